Classifying a field access is slower than it should be, and the analyzers call it once per access. Every call re-filters the detected concurrency primitives to find volatile fields. It also re-walks the whole tree of every synchronized block or method, so a class with large synchronized regions costs that much again on each access. Type names go through the full list of atomic-type tokens twice. Each access should take roughly constant work once the classifier exists. Every verdict, reason and message must stay exactly as it is today.

The `classify` overload with full context is the hot path. `ConcurrentHeapModel` and `DataRaceDetector` call it, directly or through the one-argument overload, once for every field access they record, and the pipeline builds one classifier per class and then feeds it every access. Today two of its priorities do work that depends on the class as a whole, not on the access being classified.

Priority 4 streams `primitiveInfo.primitives()`, keeps the `VolatileField` entries, and compares each `fieldName()` against `access.variableName()`. That is a linear pass over all primitives for every access. Priority 7 is worse. It streams the primitives again, and for each `SynchronizedBlock` it calls `encloses`, which runs a `TreeScanner` from the block's root until it meets the access node by identity. An access that sits outside every synchronized region is the common case for an Unverified verdict, and it forces a full walk of every synchronized region in the class. So the cost per access grows with the combined size of those regions, and the cost per class grows with accesses times region size.

The primitives do not change between calls. The classifier takes `primitiveInfo` once in its constructor and only reads it, and `ConcurrencyPrimitiveInfo` is probably an immutable snapshot of what detection found. Both questions can therefore be answered from data built once. I will build a `HashSet` of volatile field names and an identity-based set of every tree node that lies inside a synchronized block or method. Each check then becomes a single `contains`. The `primitiveInfo` field is used only by these two checks, so the two sets replace it. The constructor still rejects a null `primitiveInfo` with the same message.

The node set must compare by identity, because `encloses` tested `tree == node`. A plain `HashSet` would rely on whatever `equals` the compiler's tree classes happen to have, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. To fill it, I keep the same `TreeScanner` shape as `encloses` but replace the search with collection. The override of `scan` adds each non-null tree and only descends when the add succeeded. If a synchronized block is nested inside another, or is listed before its enclosing method, a root that is already present means its whole subtree is already present too, so skipping it is correct. Each node is then visited at most once across all regions, and building the index costs one walk over the synchronized code in total. The region root itself goes into the set, just as `encloses` matched the root when the access node was the region.

One small difference needs care. The old scanner also saw the null children that javac's visitors pass to `scan` (for example an absent else branch). If `access.astNode()` were null, it would have reported that access as enclosed. The new set never holds null. `encloses` already declared its node parameter `@NonNull`, and the record probably never carries a null node, so I accept this and leave a null out of the index on purpose. Every well-formed access gets the same answer as before.

For volatile fields, the name set keeps the existing "match by name only" behaviour, and the comment that warns about same-named fields on other receivers stays valid. I test the two primitive kinds with separate `instanceof` checks, not an else-if, so nothing depends on the two kinds being disjoint. A `fieldName()` of null would have thrown inside the old stream. It is now merely stored, which changes nothing for real input.

I considered building the node set lazily, the first time an access reaches priority 7, since priorities 1–6 often decide first. That would add mutable state, and a question of what happens if two threads share a classifier, to an object that is otherwise immutable. Indexing in the constructor keeps the class final-fielded. The one-time walk is no bigger than what a single Unverified access costs today. `conservative()` passes an empty info, so its sets are empty and its comment about the volatile and synchronized checks never matching still holds.

The type checks have a smaller waste. `isAtomicType` runs sixteen `contains` calls, but its own comment notes that the shorter names already match the longer variants. "AtomicIntegerArray" and "AtomicIntegerFieldUpdater" contain "AtomicInteger". The Long variants contain "AtomicLong". "AtomicReferenceArray" and "AtomicReferenceFieldUpdater" contain "AtomicReference". "AtomicStampedReference" and "AtomicMarkableReference" do not contain "AtomicReference", so they stay. That leaves ten tokens with exactly the same accepted set. I put them in a static array and loop, and I trim the comment so it no longer describes the dropped variants.

`isConcurrentOrImmutableType` also re-runs `isAtomicType` before asking the database. Its only caller is priority 6 in `classify`, which is reached with a non-null name only after `isAtomicType(fieldTypeName)` has already returned false at priority 5. So the recheck always says false and can go. I rewrite its comment so it still records why atomic names never come back as CONCURRENT_COLLECTION: the caller has already filtered them.

Two examples show the effect. Take an access to a non-volatile field `count`, outside a synchronized method of a few hundred nodes, with type name "java.util.ArrayList", in a class whose database marks ArrayList as neither thread-safe nor immutable. Today that access streams the primitives twice and walks every node of the method. It spends sixteen `contains` calls at priority 5 and sixteen more inside priority 6 before reaching the database, then returns Unverified with NO_SYNCHRONIZATION_DETECTED. Afterwards it does one hash lookup for the name and ten `contains` calls, makes the same database call and one identity lookup, and returns the same Unverified status and message. For "java.util.concurrent.atomic.AtomicLongArray", the old code matches on its second token, "AtomicLong". The new loop matches on the same second token and returns RaceFree with ATOMIC_TYPE, as before.

The priority order, every message string and every reason stay as they are. Only the way priorities 4 and 7 reach their booleans changes. The comment on priority 7 about an enclosing block not proving a common monitor still applies word for word.

A test should pin down several cases. An access whose node is the root of a synchronized region, one deep inside a nested region, and one just outside all regions should give SYNCHRONIZED_ACCESS, SYNCHRONIZED_ACCESS and Unverified. A non-volatile access in a class with a same-named volatile field should still report VOLATILE_FIELD. Every one of the sixteen atomic names from the old list should still classify as ATOMIC_TYPE, never CONCURRENT_COLLECTION. The imports grow by `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

@@ -4,7 +4,11 @@
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreeScanner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -37,7 +41,28 @@
  */
 public final class SharedStateClassifier {
 
-    private final @NonNull ConcurrencyPrimitiveInfo primitiveInfo;
+    /**
+     * Type-name tokens that identify atomic types. Longer variants such as AtomicIntegerArray,
+     * AtomicLongFieldUpdater or AtomicReferenceArray already contain one of these tokens.
+     */
+    private static final String[] ATOMIC_TYPE_TOKENS = {
+            "AtomicInteger",
+            "AtomicLong",
+            "AtomicBoolean",
+            "AtomicReference",
+            "AtomicStampedReference",
+            "AtomicMarkableReference",
+            "LongAdder",
+            "DoubleAdder",
+            "LongAccumulator",
+            "DoubleAccumulator"
+    };
+
+    /** Names of fields declared volatile, taken once from the detected primitives. */
+    private final @NonNull Set<String> volatileFieldNames;
+
+    /** Every tree node lying inside a synchronized block or method, compared by identity. */
+    private final @NonNull Set<Tree> synchronizedNodes;
 
     private final @NonNull JdkConcurrentTypeDatabase typeDatabase;
 
@@ -55,9 +80,23 @@
             @NonNull JdkConcurrentTypeDatabase typeDatabase,
             @NonNull EffectivelyFinalAnalyzer effectivelyFinalAnalyzer) {
         // All three collaborators are required up front, so classify never has to null-check them.
-        this.primitiveInfo = Objects.requireNonNull(primitiveInfo, "primitiveInfo must not be null");
+        Objects.requireNonNull(primitiveInfo, "primitiveInfo must not be null");
         this.typeDatabase = Objects.requireNonNull(typeDatabase, "typeDatabase must not be null");
         this.effectivelyFinalAnalyzer = Objects.requireNonNull(effectivelyFinalAnalyzer, "effectivelyFinalAnalyzer must not be null");
+        // Index the primitives once so that classify neither rescans them nor re-walks every
+        // synchronized region for each access.
+        Set<String> volatileNames = new HashSet<>();
+        Set<Tree> guardedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ConcurrencyPrimitive p : primitiveInfo.primitives()) {
+            if (p instanceof ConcurrencyPrimitive.VolatileField) {
+                volatileNames.add(((ConcurrencyPrimitive.VolatileField) p).fieldName());
+            }
+            if (p instanceof ConcurrencyPrimitive.SynchronizedBlock) {
+                collectNodes(p.astNode(), guardedNodes);
+            }
+        }
+        this.volatileFieldNames = volatileNames;
+        this.synchronizedNodes = guardedNodes;
     }
 
     /**
@@ -120,14 +159,9 @@
         }
 
         // Priority 4: Volatile field -> VOLATILE_FIELD
-        boolean isVolatile = primitiveInfo.primitives().stream()
-                .filter(p -> p instanceof ConcurrencyPrimitive.VolatileField)
-                .map(p -> (ConcurrencyPrimitive.VolatileField) p)
-                .anyMatch(p -> p.fieldName().equals(access.variableName()));
-
         // Matched by field name only, so a volatile field in the class also clears any same-named
         // field reached through another receiver.
-        if (isVolatile) {
+        if (volatileFieldNames.contains(access.variableName())) {
             return new RaceVerificationStatus.RaceFree(
                     "Volatile field provides visibility ordering",
                     RaceVerificationStatus.RaceFree.RaceFreeReason.VOLATILE_FIELD);
@@ -150,13 +184,9 @@
 
         // Priority 7: Synchronized block -> SYNCHRONIZED_ACCESS
         // (only a synchronized block or method that encloses the access counts)
-        boolean hasSynchronized = primitiveInfo.primitives().stream()
-                .anyMatch(p -> p instanceof ConcurrencyPrimitive.SynchronizedBlock
-                        && encloses(p.astNode(), access.astNode()));
-
         // An enclosing block shows only that this access holds some monitor, not that every access
         // to the field holds the same one, so this check must stay last among the RaceFree checks.
-        if (hasSynchronized) {
+        if (synchronizedNodes.contains(access.astNode())) {
             return new RaceVerificationStatus.RaceFree(
                     "Protected by synchronized block",
                     RaceVerificationStatus.RaceFree.RaceFreeReason.SYNCHRONIZED_ACCESS);
@@ -183,58 +213,44 @@
     }
 
     /**
-     * Checks if {@code node} lies in the tree rooted at {@code region}.
-     */
-    private static boolean encloses(@NonNull Tree region, @NonNull Tree node) {
-        boolean[] found = new boolean[1];
+     * Adds {@code region} and every node in the tree rooted at it to {@code into}.
+     */
+    private static void collectNodes(@NonNull Tree region, @NonNull Set<Tree> into) {
         new TreeScanner<Void, Void>() {
             @Override
             public Void scan(Tree tree, Void unused) {
-                if (tree == node) {
-                    found[0] = true;
+                // A node already in the set was collected with its whole subtree (a nested
+                // synchronized region), so it is not walked again.
+                if (tree == null || !into.add(tree)) {
+                    return null;
                 }
-                return found[0] ? null : super.scan(tree, unused);
+                return super.scan(tree, unused);
             }
         }.scan(region, null);
-        return found[0];
     }
 
     /**
      * Checks if the type name represents an Atomic type.
      */
     private boolean isAtomicType(@NonNull String typeName) {
-        // Substring matching means any type name containing one of these tokens counts as atomic,
+        // Substring matching means any type name containing one of the tokens counts as atomic,
         // including qualified and generic forms like java.util.concurrent.atomic.AtomicLong or
         // AtomicReference<Foo>. The shorter names already match their longer variants, so
         // AtomicInteger also covers AtomicIntegerArray and AtomicIntegerFieldUpdater.
-        return typeName.contains("AtomicInteger")
-                || typeName.contains("AtomicLong")
-                || typeName.contains("AtomicBoolean")
-                || typeName.contains("AtomicReference")
-                || typeName.contains("AtomicIntegerArray")
-                || typeName.contains("AtomicLongArray")
-                || typeName.contains("AtomicReferenceArray")
-                || typeName.contains("AtomicStampedReference")
-                || typeName.contains("AtomicMarkableReference")
-                || typeName.contains("AtomicIntegerFieldUpdater")
-                || typeName.contains("AtomicLongFieldUpdater")
-                || typeName.contains("AtomicReferenceFieldUpdater")
-                || typeName.contains("LongAdder")
-                || typeName.contains("DoubleAdder")
-                || typeName.contains("LongAccumulator")
-                || typeName.contains("DoubleAccumulator");
+        for (String token : ATOMIC_TYPE_TOKENS) {
+            if (typeName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks if the type is a JDK concurrent or immutable type.
      */
     private boolean isConcurrentOrImmutableType(@NonNull String typeName) {
-        // Skip atomic types -- they are handled separately
-        if (isAtomicType(typeName)) {
-            // Returning false here means atomic names never reach the type database, so they are
-            // never reported as CONCURRENT_COLLECTION.
-            return false;
-        }
+        // Only called after isAtomicType has rejected the name, so atomic names never reach the
+        // type database and are never reported as CONCURRENT_COLLECTION.
         // Only THREAD_SAFE and IMMUTABLE count; any other level the database returns falls through
         // to the synchronized check.
         JdkConcurrentTypeDatabase.ThreadSafetyLevel level = typeDatabase.classify(typeName);
